This composed int-to-double function cannot tell a key that is absent from one that is present. A key the first function does not contain still has its result, often null, passed to the second function, so the answer is whatever the second function happens to return for that object. Asking whether the composition contains a key, or looking one up with a fallback, ignores both wrapped functions. The default return value cannot be set in any useful way either.

A key should count as present only when both stages contain their inputs. For other keys, lookups should return the composed function's own default return value, which callers should be able to set, or the fallback they pass in. Stages that report every key as present should behave as they do now.

Right now `get(int)` is a single expression: it passes the key to `int2ObjectFunction.get` and hands the result straight to `object2DoubleFunction.getDouble`. The comment above it even says that no containsKey check runs between the stages. So when the first stage lacks the key, whatever it returns for a miss, typically null, goes into the second stage as if it were a real intermediate object. The caller then gets the second stage's answer for that object, which is usually the second stage's own default return value. That may well be a perfectly ordinary double that cannot be told apart from a real mapping.

Several other methods make this worse rather than better. `getOrDefault` only forwards to the interface default, and its comment admits that neither stage is consulted there. `defaultReturnValue(double)` also forwards to the interface default, and nothing in the class keeps `rv`, so a caller cannot choose what a miss should look like. There is no `containsKey(int)` at all, so membership is whatever the interface decides and never reflects the two wrapped functions. For a class whose whole job is to present two functions as one, that is the gap worth closing. The composition should have a notion of presence that follows from the stages it wraps.

The rule I want is this. A key is present when `int2ObjectFunction.containsKey(key)` is true and `object2DoubleFunction.containsKey` is true for the object the first stage returns. Both wrapped types are fastutil functions, and their `containsKey` methods are the library's way of stating presence, so no new contract is invented. Functions that cannot know, such as lambdas, probably keep the library's default answer of true, and for them every lookup runs exactly as today.

To carry a default return value, the class needs one field beyond the two public ones. I will add a private `defRetValue` that starts at 0. `defaultReturnValue(double)` stores into it and `defaultReturnValue()` reads it, and neither touches the wrapped functions' own defaults. I also add a three-argument constructor that takes the default up front, so a composed function can be built and configured in one expression. The two-argument constructor keeps its signature and its meaning.

Both `get(int)` and `getOrDefault(int, double)` need the same two-stage walk with presence checks; they differ only in what a miss returns. I will put that walk in one private method, `lookup(int key, double missing)`. `get` calls it with `defRetValue` and `getOrDefault` calls it with the caller's fallback. The method first asks the first stage for `containsKey`, and only then calls `get` on it. It then asks the second stage for `containsKey` on the intermediate object before calling `getDouble`. One alternative would be to keep `get` as it is and do the checks only in `getOrDefault` and `containsKey`. But then `defaultReturnValue` would still mean nothing for `get`, and the composition would answer differently depending on which method a caller picks. Another alternative is to compare the intermediate against null instead of calling `containsKey`. That would wrongly treat a key legitimately mapped to null as missing, and it says nothing about the second stage.

`containsKey(int)` is written out directly as the conjunction of the two checks. It calls the first stage's `get` only when its `containsKey` has already said yes, and the `&&` short-circuits that.

Here is a concrete case. Say the first stage maps 4 to an object a, the second maps a to 2.5, and the first stage does not contain 7. The second stage does not contain null, and its own default return value is -1. Under the present lines, `get(4)` is 2.5 and `get(7)` is -1, because null reaches the second stage and comes back as its default. Under the new lines, `get(4)` is still 2.5. `get(7)` is 0, the composed default. After `defaultReturnValue(-5)` it is -5, and `getOrDefault(7, 9.0)` is 9.0. `containsKey(7)` is false and `containsKey(4)` is true.

A second case checks the second stage. Say the first stage maps 8 to an object b that the second stage does not contain. Today `get(8)` returns whatever `getDouble(b)` yields for a miss in the second stage. With the change it returns `defRetValue`, and `containsKey(8)` is false.

Some edge cases need care. If `int2ObjectFunction` is null, `lookup` still throws NullPointerException at the first call on it, as the field comment says. I keep that sentence and reword the rest of the first field's comment, since "goes to the second stage unchecked" stops being true. A key mapped to null in the first stage still reaches the second stage, because presence is decided by `containsKey`, not by the value. The second stage is then asked whether it contains null. Maps that accept null keys probably answer that normally, but that still has to be checked for whatever second stages are used in practice. A present key costs one more call per stage than before. That is the price of telling presence apart, and stages whose `containsKey` is a constant pay almost nothing.

Since `get(int)` is final, subclassing cannot bypass this, and the class is final anyway. `put` and `remove` still forward to the interface default and modify neither field, so their comment stays accurate. The andThen and compose variants wrap this instance, so they pick up the new miss behaviour of `get` automatically, and their comment stays true too.

Several comments become false and must be rewritten. The header says only `get(int)` holds logic and that the public fields are the only state. The worked case above `get` says no containsKey check runs. The `defaultReturnValue` comment says no field keeps `rv`, and the `getOrDefault` comment says neither stage is consulted. The second field's comment should mention that the stage is also asked `containsKey`.

A test should pin down four things. First, that a present key in both stages gives the composed value, as in the 4 to 2.5 case. Second, that a key missing from the first stage gives 0 and then the value set through `defaultReturnValue`, and that the three-argument constructor presets it. Third, that a key whose intermediate is missing from the second stage gives the default and makes `containsKey` false. Fourth, that `getOrDefault` returns its fallback for misses without changing `defaultReturnValue()`. A final case with lambda stages should confirm that results are unchanged when neither stage can report absence.

@@ -1,9 +1,12 @@
 /*
  * Presents two functions as one int-to-double function: a lookup sends the int key to
  * int2ObjectFunction and passes the object it returns to object2DoubleFunction, whose double is
- * the result. The two public fields are the only state and are read on every lookup, so
- * reassigning either one changes later results. Only get(int) holds logic of its own; every other
- * method forwards to the Int2DoubleFunction default.
+ * the result. A key counts as present only when the first stage contains it and the second stage
+ * contains the object it yields; for any other key get(int) returns this function's own default
+ * return value and getOrDefault(int, double) returns the given default. The two public fields are
+ * read on every lookup, so reassigning either one changes later results; the only other state is
+ * the default return value. get(int), getOrDefault, containsKey and defaultReturnValue hold logic
+ * of their own; every other method forwards to the Int2DoubleFunction default.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -33,14 +36,21 @@
 
 public final class ComposedInt2DoubleViaObjectFunction implements Int2DoubleFunction {
   /**
-   * First stage. Whatever it returns for a key, null included, goes to the second stage unchecked,
-   * and a null field makes get(int) throw NullPointerException.
+   * First stage. Its containsKey decides whether a key reaches the second stage at all; for a
+   * contained key, whatever get returns, null included, is handed on. A null field makes get(int)
+   * throw NullPointerException.
    */
   public Int2ObjectFunction int2ObjectFunction;
   /**
-   * Second stage, read through getDouble; its double is returned to the caller unchanged.
+   * Second stage, asked containsKey for the intermediate object and then read through getDouble;
+   * its double is returned to the caller unchanged.
    */
   public Object2DoubleFunction object2DoubleFunction;
+  /**
+   * Returned by get(int) for keys either stage lacks; 0 unless set through the constructor or
+   * defaultReturnValue(double).
+   */
+  private double defRetValue;
 
   /**
    * Keeps both references as given, with no null check, so later changes inside either wrapped
@@ -51,28 +61,55 @@
     this.object2DoubleFunction = object2DoubleFunction;
   }
 
-  // looks the key up first, then maps the result to a double
+  /**
+   * Same as the two-argument constructor, but lookups of absent keys return rv instead of 0.
+   */
+  public ComposedInt2DoubleViaObjectFunction(Int2ObjectFunction int2ObjectFunction, Object2DoubleFunction object2DoubleFunction, double rv) {
+    this(int2ObjectFunction, object2DoubleFunction);
+    this.defRetValue = rv;
+  }
+
+  // looks the key up first, then maps the result to a double; absent keys give defRetValue
   public final double get(int key) {
     // Worked case: if int2ObjectFunction maps 4 to an object a and object2DoubleFunction maps a to
-    // 2.5, get(4) returns 2.5. No containsKey check runs between the stages.
-    return object2DoubleFunction.getDouble(int2ObjectFunction.get(key));
+    // 2.5, get(4) returns 2.5. If either stage lacks its key, get returns defRetValue instead.
+    return lookup(key, defRetValue);
   }
 
   /**
-   * No field here keeps rv, and get(int) never reads the default return value, so setting it does
-   * not alter composed lookups.
+   * Runs both stages for key, returning missing as soon as a stage reports that it does not
+   * contain its input. The first stage is read only after its containsKey answers true.
    */
-  public void defaultReturnValue(double rv) { Int2DoubleFunction.super.defaultReturnValue(rv); }
-
-  public double defaultReturnValue()  { return Int2DoubleFunction.super.defaultReturnValue();  }
+  private double lookup(int key, double missing) {
+    if (!int2ObjectFunction.containsKey(key)) return missing;
+    final Object intermediate = int2ObjectFunction.get(key);
+    if (!object2DoubleFunction.containsKey(intermediate)) return missing;
+    return object2DoubleFunction.getDouble(intermediate);
+  }
 
   /**
-   * Neither stage is consulted directly here, so defaultValue applies only as the interface
-   * default decides.
+   * Sets the value get(int) returns for keys either stage lacks. Neither wrapped function is
+   * touched, so their own default return values stay as they are.
+   */
+  public void defaultReturnValue(double rv) { defRetValue = rv; }
+
+  public double defaultReturnValue()  { return defRetValue;  }
+
+  /**
+   * Returns defaultValue when either stage lacks its key, without touching the default return
+   * value; otherwise the composed value.
    */
   public double getOrDefault(int key, double defaultValue) {
-					return Int2DoubleFunction.super.getOrDefault(key, defaultValue);
-				}
+    return lookup(key, defaultValue);
+  }
+
+  /**
+   * True only when the first stage contains key and the second stage contains the object the
+   * first stage returns for it.
+   */
+  public boolean containsKey(int key) {
+    return int2ObjectFunction.containsKey(key) && object2DoubleFunction.containsKey(int2ObjectFunction.get(key));
+  }
   /**
    * The put and remove methods modify neither field; their result and any exception come from the
    * interface default.
